Give the menu a way to show which of its entries have already been opened. At present every entry looks the same before and after it is tapped, so someone who comes back to the menu after reading one screen has to remember which of the six are still unread. An entry that has been opened should look visibly different when the user returns, while still opening its screen when tapped again. The distinction should survive the menu being recreated, for example on rotation. A freshly opened menu should start with nothing marked.

Each entry's click listener builds an intent and calls startActivity, and that is all it does. Nothing about the tap is kept, and nothing about the tapped layout changes. Since starting another screen does not close the menu, the user normally lands back on it, and it looks just as it did before. With six entries that look equally untouched, the menu leaves the user to keep track of what has been read.

The listeners already receive what is needed. Their parameter v is the tapped view, and the comment above the second listener says it goes unused. Passing v to one small function, markVisited, lets each entry report itself without its own flag or field. That comment becomes false once v has a use, so it has to say what v is now for. Its other point, that the entries differ only in the class they name, still holds, because every listener gets the same call.

For the mark itself I lower the opacity of the tapped layout to VISITED_ALPHA, which is 0.6. The tempting alternative is to set isSelected or isActivated and let the background react, but that shows something only if the layout's drawables define those states, and I would have to check that they do. Opacity works on any view, takes in the children of the layout as well, and needs no new resources. A value of 0.6 should be plainly different from full opacity while probably leaving the text readable, though that deserves a look on a real screen with the actual artwork.

Opacity alone is not enough, because a view does not save its alpha when the activity is recreated. After a rotation the layouts are inflated afresh and the marks would vanish, which would be worse than having none, since the user would by then be relying on them. So the activity keeps a set of view ids, visitedEntries, writes it out in onSaveInstanceState as an int array, and reads it back in onCreate once the views have been looked up.

I store view ids rather than positions or class names. An id leads straight back to the view through findViewById, so there is no second table of entries to keep in step with the fields. The framework's own saved view state is keyed by ids too, so this is a familiar footing for instance state. If a saved id ever fails to resolve, the safe call on the lookup skips it, and the only loss is one mark.

I deliberately do not reach for SharedPreferences. That would make the marks permanent, and then there would have to be some way to clear them; after a few visits all six entries would be dimmed for good and the mark would tell the user nothing. Tying the marks to the life of this menu gives a natural reset: closing it and opening it again creates an instance with no saved state, so nothing is dimmed. Rotation, and the system recreating the menu from its saved state, both keep them.

Take the fourth entry, tapped once on a fresh menu. Under the present lines its screen starts and the layout stays at its normal opacity, presumably 1.0; a rotation afterwards changes nothing because there is nothing to keep. Under the new lines the same tap puts that view's id into visitedEntries and sets its alpha to 0.6 before the intent is built. On rotation the saved array holds that one id, and the new onCreate finds the view, adds the id to its own empty set and dims the layout again.

Now take the same entry tapped a second time. The set already contains the id, so it still holds one element, and the alpha is assigned the constant rather than multiplied, so it stays at 0.6 instead of fading further with each visit. Dimming does not disable the view or touch its listener, so the entry still opens its screen. Two recreations in a row also work, because restoring goes through markVisited and so refills the set that the next save reads from.

The mark goes on at the start of the listener, before the new screen is started. The user may see the entry dim for a moment as the other screen comes up, which does no harm and doubles as feedback for the tap. Waiting until the menu resumes would mean remembering a pending entry, and that buys nothing.

One limit is worth stating: opacity says nothing to a screen reader. Setting the selected state would be announced, but as "selected", which is misleading for something merely opened earlier. A proper spoken description needs a translatable string resource, and that belongs in a separate step. Until then, people using a screen reader have the menu they have today.

A test should pin down four things, most easily with an activity scenario. A new menu has all six entries at their normal opacity. Tapping one entry brings that view to 0.6 and leaves the other five alone. After a recreate the same entry is at 0.6 and the rest are not, and a second recreate gives the same result. Finally, tapping a dimmed entry still starts its screen, so that the mark never turns into a lock by accident.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +21,17 @@
     private lateinit var btn_champion: RelativeLayout
     private lateinit var btn_moral: RelativeLayout
 
+    // View ids of the menu entries opened since this menu was started.
+    private val visitedEntries = mutableSetOf<Int>()
+
+    private companion object {
+        // Key of the visited entries in the saved instance state.
+        const val STATE_VISITED_ENTRIES = "visited_entries"
+
+        // Opacity of an entry that was already opened; it stays readable and tappable.
+        const val VISITED_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.softosys)
@@ -31,8 +43,16 @@
         btn_moral = findViewById(R.id.moral)
         icon = findViewById(R.id.icon)
 
+        // The views are new after a recreation, so the marks have to be put back on them.
+        savedInstanceState?.getIntArray(STATE_VISITED_ENTRIES)?.forEach { id ->
+            findViewById<View>(id)?.let { entry ->
+                markVisited(entry)
+            }
+        }
+
         // Set OnClickListener for each button
         btn_softosys.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 SoftosysSolution_Kotlin::class.java
@@ -40,9 +60,10 @@
             startActivity(intent)
         }
 
-        // The lambda parameter v is the tapped view and goes unused, so each entry differs only in
-        // the class it names.
+        // The lambda parameter v is the tapped view and is only passed to markVisited, so each
+        // entry differs only in the class it names.
         btn_softosysacademy.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 SoftosysAcademy_Kotlin::class.java
@@ -51,6 +72,7 @@
         }
 
         btn_axil.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 Axil::class.java
@@ -59,6 +81,7 @@
         }
 
         btn_winner.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 Winner::class.java
@@ -67,6 +90,7 @@
         }
 
         btn_champion.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 Champion::class.java
@@ -75,6 +99,7 @@
         }
 
         btn_moral.setOnClickListener { v ->
+            markVisited(v)
             val intent = Intent(
                 this@Softosys_Kotlin,
                 Moral::class.java
@@ -91,6 +116,24 @@
     }
 
     /**
+     * Keeps the visited entries across a recreation of this activity, such as a rotation. A menu
+     * that is closed and opened again starts without any marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_ENTRIES, visitedEntries.toIntArray())
+    }
+
+    /**
+     * Remembers the entry as opened and dims it. Marking the same entry again changes nothing,
+     * and a dimmed entry still opens its screen when tapped.
+     */
+    private fun markVisited(entry: View) {
+        visitedEntries.add(entry.id)
+        entry.alpha = VISITED_ALPHA
+    }
+
+    /**
      * Runs the default back handling first, then calls finish() so the activity closes even when
      * the default handling did not close it.
      */
